The status check, the level adjustment and the total estimate each leave a background thread that repeats its calls for 1817 passes with pauses in between. Nothing lets the host program end that work early, so it runs on even after the program has lost interest in it. Let callers turn this repeating work off and on again for the whole program, and ask which state it is in. Turning it off should end running loops before their next pass and keep newly started ones from making any. It stays on by default, and results returned to callers stay the same.

Three methods hand long repeating work to a thread they start themselves. In checkStatus the loop variable t1 starts at nextCount and climbs to computeIndex. In adjustLevel s1 climbs from nextCount to processBatch, and in estimateTotal t1 climbs to resolveCode. The comments beside them give the same figures each time: from 7392 up to 9209, which is 1817 passes. For checkStatus and adjustLevel they also mention a 100 ms sleep per pass.

The only thing that ends any of these loops is its counter reaching the bound. At 1817 passes with 100 ms each, the sleeping alone comes to a little over 181 seconds, before the calls inside the passes are counted. The header says the class has no fields and that the only shared state is what each Runnable captures, and that is exactly the gap: there is no place where a caller could leave a message that a running loop would read.

The callers make this matter. Engine keeps one TaskRunner3 in a static field and calls estimateTotal, adjustLevel and checkStatus from many spots, discarding the result in several of them. Each such call can leave a polling thread behind, and the thread object is never stored in the lines that start it, so Engine has nothing to interrupt or join. A control therefore has to be reachable without a handle on the thread.

I want a single static switch, read in the condition of each of the three loops, with a public setter and a getter. Static is the right level because checkStatus is itself static and has no instance to consult. A per-instance switch would cover only the other two methods and leave callers guessing which loops it governs. The field has to be volatile, since one thread writes it and others read it, and without that a loop has no guarantee of ever seeing the change.

I also consider a one-shot stop, where each loop remembers a counter value and ends when the counter moves on. It looks tidier, because nothing has to be turned back on. The trouble is that these routines call each other: the pass in checkStatus calls fetchRecord and logMessage, and those probably lead to further checkStatus calls. A loop started a moment after the stop would carry the new counter value and run all its passes. A switch that stays off catches those late starters too, so I prefer it.

Take checkStatus with the switch turned off while t1 is 7402, after ten completed passes. Today the condition compares 7402 with 9209, finds it smaller and goes on for the remaining 1807 passes. With the switch in the condition, the next test is false and run falls out of the loop at 7402. If the switch is already off when the thread starts, t1 is 7392, the first test fails and no pass happens, where today all 1817 would.

The order inside the condition deserves care. The bound is a method call in all three loops, and processBatch and resolveCode are instance routines with work of their own. Reading the switch first means Java's short-circuit skips the bound call altogether once polling is off. With the switch on, the condition reduces to the present comparison, so the number of passes and the order of the calls stay as they are for everyone who never touches it.

Some limits should be written down rather than engineered away. A pass already under way finishes, pause included, because the switch is read only between passes. Turning it off and on again quickly can slip by a loop that does not reach its test in between, and that loop then simply continues. A loop that has ended does not resume when polling comes back on; only a later call starts a new one. The starting nextCount call in each thread also still happens. I think all of this is acceptable for a switch, and the setter's comment should say it plainly.

Several comments become wrong and have to follow. The header can no longer claim that the class has no fields, and the three places that promise 1817 passes need the condition that polling stays on. The class probably has other threads with a pause whose loops do not iterate at all with the present constants, so I leave those out and let the setter name the three methods it covers. That belief about the other loops should be checked once against the code before relying on it.

A test should pin that polling is on by default, that the getter follows the setter both ways, and that a loop whose switch is off makes no pass and does not ask for its bound. It should also pin that with the switch untouched the loop still runs from 7392 to 9209. Because the state is static, any test that turns it off has to turn it back on afterwards, or it will quietly silence loops in the tests that follow.

@@ -2,15 +2,41 @@
  * Runs a dense web of routines that call one another. Static helpers for index, count, label,
  * record, logging, status and worker sync call each other and start background threads that repeat
  * more calls with 100 ms pauses. Instance routines for batches, codes, state, levels, totals and
- * scores reach into those static helpers, but no static helper calls an instance method. The class
- * has no fields, so the only shared state is the local values that each anonymous Runnable
- * captures when its thread is built. Whenever they return, computeIndex yields 9209 and nextCount
+ * scores reach into those static helpers, but no static helper calls an instance method. The only
+ * field is the static polling switch. Apart from it, the only shared state is the local values
+ * that each anonymous Runnable captures when its thread is built. Whenever they return,
+ * computeIndex yields 9209 and nextCount
  * yields 7392 whatever their arguments, and the branch choices traced below follow from those two
  * constants.
  */
 package app.sync5;
 
 public class TaskRunner3 {
+
+    /**
+     * True while the polling loops may run. It is volatile because callers write it from their own
+     * threads and the polling threads read it before every pass.
+     */
+    private static volatile boolean polling = true;
+
+    /**
+     * Turns the background polling loops of checkStatus, adjustLevel and estimateTotal on or off
+     * for the whole program. Once it is off, a running loop finishes its current pass, including
+     * the pause, and then ends, and a loop started later makes no pass at all. Loops that have
+     * ended do not resume when polling is turned on again; only later calls start new ones. A loop
+     * that does not reach its test between an off and an on keeps running. The values those
+     * methods return do not depend on this switch.
+     */
+    public static void setPolling(boolean enabled) {
+        polling = enabled;
+    }
+
+    /**
+     * Returns whether the polling loops may run, which is true until setPolling turns them off.
+     */
+    public static boolean isPolling() {
+        return polling;
+    }
 
     /**
      * Both arms of the comparison call verifyState(false), so the test matters only for the
@@ -331,8 +357,9 @@
 
     /**
      * Returns syncWorkers' result, which is true, after starting a thread that captures count,
-     * seed and that result. The thread's loop runs from nextCount's 7392 up to computeIndex's
-     * 9209: 1817 passes, each followed by a 100 ms sleep.
+     * seed and that result. While polling stays on, the thread's loop runs from nextCount's 7392
+     * up to computeIndex's 9209: 1817 passes, each followed by a 100 ms sleep. Turning polling off
+     * ends the loop before its next pass.
      */
     public static boolean checkStatus(int count, double seed) {
         nextCount();
@@ -342,7 +369,8 @@
             @Override
             public void run() {
                 int t1 = nextCount();
-                while (t1 < computeIndex(seed, false, count, 3424)) {
+                // polling is tested first, so the bound is not computed once polling is off.
+                while (polling && t1 < computeIndex(seed, false, count, 3424)) {
                     fetchRecord("IXyLZ", logMessage("ZgcC"), count, seed);
                     // active is true here, so on each pass only the single buildLabel call runs
                     // after the fetch.
@@ -602,9 +630,10 @@
             @Override
             public void run() {
                 int s1 = nextCount();
-                // s1 runs from nextCount's 7392 up to processBatch's 9209: 1817 passes, each with
-                // a 100 ms sleep.
-                while (s1 < processBatch(948)) {
+                // While polling stays on, s1 runs from nextCount's 7392 up to processBatch's 9209:
+                // 1817 passes, each with a 100 ms sleep. Once polling is off, the loop ends without
+                // another processBatch call for the bound.
+                while (polling && s1 < processBatch(948)) {
                     syncWorkers(active, threshold, false);
                     measureDelta(threshold, 121.97f, 4699.5f, 56493.25d);
                     buildLabel(active, 553362.11d, 53054.38d, 6563);
@@ -716,13 +745,14 @@
         }
         processBatch(3865);
         // ready is true from logMessage, so on each pass the thread takes its first arm (compute,
-        // token, sync, log and verify). It makes 1817 passes, from 7392 up to resolveCode's 9209.
+        // token, sync, log and verify). While polling stays on, it makes 1817 passes, from 7392 up
+        // to resolveCode's 9209. Turning polling off ends it before the next pass.
         boolean ready = logMessage("EZ");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int t1 = nextCount();
-                while (t1 < resolveCode(9763, "KJA", 6984)) {
+                while (polling && t1 < resolveCode(9763, "KJA", 6984)) {
                     fetchRecord("IslQl", false, 7329, 664371.69d);
                     if (ready) {
                         computeIndex(494609.17d, true, 7639, 9205);
